Links, invite popups and tab changes that reach the main page while Flutter is still starting go to the channel too early, and a link is silently dropped if the channel is not set yet. A user who opens the app from a link can end up on the plain home page.

Requests made before the first Flutter frame should wait and then be delivered once it is shown, in the order they arrived. A delayed link should still wait at least its delay. Empty links stay ignored, and once the page is showing, requests go out immediately as today.

The page has a clear moment at which Flutter becomes usable: the first frame, when the white cover is hidden and flutterUiDisplayed is set. The requests that steer the page do not look at that moment. A tab change, a link and an invite popup are each pushed at flutterChannel as soon as they arrive, whether the user is looking at a rendered page or still at the cover.

Links have the sharpest form of the problem. linkRouterSkipTo does its work only if flutterChannel is non-null and the link is not empty. When the channel is missing, it returns without a trace, so nobody learns that the link went nowhere. An empty link deserves to be ignored, because it has no destination, but a missing channel only means the page is early. The two cases share one condition today and need different answers.

linkRouterSkipToDelayed is evidently the attempt to live with this. It makes the same check at scheduling time and then waits a fixed number of milliseconds. I know that FlutterMainPageActivity calls it with 1500. That number is a guess about startup time: a slow device can take longer, and a channel that appears during the wait does not help, since the check has already failed and nothing was scheduled.

Suppose linkRouterSkipToDelayed is called with link "A" and 1500, and the first frame comes 2200 ms after the call. If the channel is set at the call, the present code sends "A" at 1500, which is 700 ms before there is a page. If the channel is null at the call, "A" is never sent. With the new code both cases end the same way: at 1500 the link is queued, and at 2200 the first frame releases it. If the frame comes at 900 instead, "A" goes out at 1500, as it does now with the channel set.

What happens to a message that is sent before the Dart side has its handler depends on the engine and on our Dart code. Probably some such messages are lost or acted on before the router is ready, and that still has to be checked on a device. The fix does not rest on the exact answer, because waiting for the first frame avoids the question altogether.

The obvious alternative is a longer delay. That makes every fast start slower and still fails on a slow enough one. Another is to keep a single remembered link and a single remembered invite code in separate fields. That loses the order between different kinds of request, and order matters here: a tab change followed by a link should finish on the link, not on the tab. One queue of pending calls keeps the order without any rule about which kind wins.

So sendWhenUiDisplayed puts every such call in mHeldCalls and then tries to empty the queue, and onFlutterUiDisplayed tries again. Emptying does nothing unless flutterUiDisplayed is true and flutterChannel is non-null. I prefer always going through the queue to a branch that either sends or stores, because with a branch a later request could overtake one that is still waiting. On a rendered page the queue is empty, so a request enters it and leaves it within the same method call.

Take a second example: a tab change to index 3 with clearTop false, followed by linkRouterSkipTo with "A", both before the first frame. Today, with the channel set, both go out straight away while the cover is still up; with it null, the tab change is handed on with a null channel and the link vanishes. With the new code nothing is sent at first, the queue holds two calls, and the first frame sends the tab change with 3 and false and then the link "A".

In onFlutterUiDisplayed the place of the release matters. I put it after the cover is hidden and before the activity is told that the UI is ready. If the activity reacts to that callback by asking for a popup or a link of its own, its request then lands behind the ones that came earlier. The other order would not let the newest request jump the line either, since that request would enter the queue behind the older ones.

The calls read flutterChannel when they run, not when they are created. That is what makes the null case work, since a channel captured early would still be null later. The invite popup needs one small extra step: friendCode can be reassigned to the stored code just above, and a lambda cannot capture such a variable, so I copy it to a final local first. Setting the code on InviteFriendsHelper stays immediate, because it does not go through the Flutter channel and has no reason to wait.

For the delayed link, the emptiness check stays at scheduling time, so an empty link still starts no timer. The channel check moves to the end of the delay by having the timer call linkRouterSkipTo. The delay thus becomes a lower bound, and the first frame a second condition. The comment that says both are checked when the call is scheduled turns false, and so does the one saying a link does nothing without a channel, so both have to be rewritten, and the class header should mention the held requests.

Threading needs a word, because an ArrayDeque has no locking. The tab handler is subscribed on the main thread, the delayed link runs on the main looper, and Flutter reports its first frame on the main thread. Direct callers of the link and popup methods are probably on that thread as well, since Flutter expects channel messages to be sent from there. I state the requirement in the comment instead of adding synchronization. User verification and profile updates, which the class header also lists as forwarded, stay as they are: they do not steer the page.

If the first frame never arrives, the queue is simply dropped together with the fragment, which is right, because there is no page to steer. If the channel should be null even at the first frame, the calls stay queued, and the next request or the next displayed callback tries again. Polling one call at a time also means that a request made from inside a running call joins the end of the queue and keeps its place.

A test should pin down the order and the timing. Before the displayed callback, a tab change, a link and an invite popup should produce no channel message; after it, exactly three, in that order, and a second callback should produce none. A delayed link should be tried with the frame on either side of its delay, and with the channel null when it is scheduled but set by the time of the frame. An empty link should produce nothing in any of these. Finally, on a page that is already displayed, a link should be sent before linkRouterSkipTo returns.

@@ -4,7 +4,8 @@
  * parameters. Event bus events for tab changes, user verification and profile updates are
  * forwarded to Flutter through the channel. Until the first Flutter frame arrives, a white cover
  * view sits on top of the Flutter view; onFlutterUiDisplayed then hides it, clears the startup
- * flags and notifies the hosting activity. Each resume refreshes the message count and logs a page
+ * flags, sends the tab changes, links and invite popups that were held back until then, and
+ * notifies the hosting activity. Each resume refreshes the message count and logs a page
  * view for the stored tab position.
  */
 package com.cyteno.flutter.main;
@@ -40,8 +41,10 @@
 import io.flutter.embedding.android.RenderMode;
 import io.flutter.embedding.engine.FlutterEngine;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -51,9 +54,16 @@
     private View mCoverView;
     /**
      * Set once the first Flutter frame is shown; onResume uses it to choose between telling
-     * Flutter the page reappeared and showing the cover again.
+     * Flutter the page reappeared and showing the cover again. Until it is set, requests that
+     * steer the page wait in mHeldCalls.
      */
     protected boolean flutterUiDisplayed = false;
+    /**
+     * Tab changes, links and invite popups that arrived before Flutter could act on them, oldest
+     * first. One queue for all of them keeps their order, so a link that follows a tab change
+     * still decides which page the user ends up on.
+     */
+    private final Queue<Runnable> mHeldCalls = new ArrayDeque<>();
     /**
      * Starting tab index from the "index" argument, 0 when absent; it is sent to the engine as the
      * "index" parameter.
@@ -62,8 +72,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CurrentTabBarChangedEvent event) {
-        // Passes both the new tab index and the clearTop flag through to Flutter.
-        CallFlutterChannel.currentTabChanged(flutterChannel, event.getIndex(), event.isClearTop());
+        // Passes both the new tab index and the clearTop flag through to Flutter, once its first
+        // frame is shown.
+        sendWhenUiDisplayed(() ->
+                CallFlutterChannel.currentTabChanged(flutterChannel, event.getIndex(), event.isClearTop()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -113,6 +125,9 @@
         if (mCoverView != null && mFlutterContent != null) {
             mCoverView.setVisibility(View.GONE);
         }
+        // Held requests go out before the activity is notified, so anything the activity asks for
+        // in its callback comes after them.
+        sendHeldCalls();
         // The activity is notified only when it is a FlutterMainPageActivity; other hosts get no
         // callback.
         if (getActivity() instanceof FlutterMainPageActivity) {
@@ -246,28 +261,58 @@
             friendCode = localCode;
         }
         InviteFriendsHelper.getInstance().setInviteCode(friendCode);
-        CallFlutterChannel.inviteFriendPopup(flutterChannel, friendCode, showDialog);
-    }
-
-    /**
-     * Does nothing when the channel is not yet set or the link is empty.
+        // friendCode may have been reassigned above, so the call that may be held gets its own
+        // final copy.
+        final String inviteCode = friendCode;
+        sendWhenUiDisplayed(() ->
+                CallFlutterChannel.inviteFriendPopup(flutterChannel, inviteCode, showDialog));
+    }
+
+    /**
+     * Does nothing when the link is empty. A link that arrives before the first Flutter frame, or
+     * before the channel is set, is held and sent once the page is displayed.
      */
     public void linkRouterSkipTo(String link) {
-        if (flutterChannel != null && !Validator.isEmpty(link)) {
-            CallFlutterChannel.linkRouterSkipTo(flutterChannel,link);
-        }
-    }
-
-    /**
-     * The delay is in milliseconds and the call runs on the main looper; the channel and link are
-     * checked when the call is scheduled, not when it runs.
+        if (!Validator.isEmpty(link)) {
+            sendWhenUiDisplayed(() -> CallFlutterChannel.linkRouterSkipTo(flutterChannel, link));
+        }
+    }
+
+    /**
+     * The delay is in milliseconds and the call runs on the main looper. The link is checked when
+     * the call is scheduled; the channel and the first frame are checked when the delay is over.
+     * The delay is therefore a minimum: with a delay of 1500 and a first frame after 2200, the
+     * link is sent at 2200.
      */
     public void linkRouterSkipToDelayed(String link , int delayed) {
-        if (flutterChannel != null && !Validator.isEmpty(link)) {
-            new Handler(Looper.getMainLooper()).postDelayed(()-> {
-                CallFlutterChannel.linkRouterSkipTo(flutterChannel,link);
-            }, delayed);
-
+        if (!Validator.isEmpty(link)) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> linkRouterSkipTo(link), delayed);
+        }
+    }
+
+    /**
+     * Runs the call at once when the page is displayed, and otherwise holds it until it is. Every
+     * call passes through the queue, so a later one cannot overtake one that is still held. To be
+     * used on the main thread only, as the queue has no locking.
+     */
+    private void sendWhenUiDisplayed(Runnable call) {
+        mHeldCalls.add(call);
+        sendHeldCalls();
+    }
+
+    /**
+     * Sends the held calls, oldest first, and leaves them in place while the first frame or the
+     * channel is still missing. Each call is taken off the queue before it runs, so it is sent
+     * only once.
+     */
+    private void sendHeldCalls() {
+        if (!flutterUiDisplayed || flutterChannel == null) {
+            return;
+        }
+        Runnable call = mHeldCalls.poll();
+        while (call != null) {
+            call.run();
+            call = mHeldCalls.poll();
         }
     }
 
